The forge-reference scan only sees a type when its name stands alone in the constant pool. Types that show up only inside field or method descriptors, or inside generic signatures, such as a handler taking an event parameter, are never reported. An array class constant like `[Lnet/minecraftforge/...;` does not count as a hard dependency either.

The scan should report descriptor-only types as their own category, between hard links and string probes. Array class constants should count as hard references to their element type, and string literals must not be mistaken for descriptors.

Without this, the diagnosis undercounts what the adapter has to provide.

Right now `scanClass` reads the constant pool into two slot-indexed arrays, `utf8` and `classNameIndex`. It then keeps a forge target only when a Utf8 entry, taken whole, starts with `net/minecraftforge/` or equals the bare package name. Such an entry becomes FALSE (probe) in a TreeMap. Any CONSTANT_Class whose name is such an entry flips it to TRUE (hard). Nothing else is looked at.

That leaves two real holes. The first is descriptors. A class that declares `void onTick(net.minecraftforge.event.TickEvent)` has the Utf8 `(Lnet/minecraftforge/event/TickEvent;)V` in its pool. If the method body never uses a field or method of `TickEvent` and never casts to it, there may be no CONSTANT_Class for it at all. That string does not start with the prefix, so today the class contributes nothing for `TickEvent`. The same goes for field descriptors, for the descriptors inside Methodref NameAndType entries, and for generic `Signature` strings such as `Ljava/util/List<Lnet/minecraftforge/fml/Foo;>;`. The verifier and method resolution can need these types, so they matter for the diagnosis, even if they are not forced at link time the way a CONSTANT_Class is.

The second hole is arrays. A `checkcast` or `instanceof` against `Foo[]`, or a `multianewarray`, uses a CONSTANT_Class named `[Lnet/minecraftforge/common/Foo;`. That name fails `startsWith(PREFIX)`, so the lookup in the class pass drops it. Resolving that array class resolves `Foo`, so this is a genuine hard dependency that goes unreported.

I want three kinds in place of two. A type found only embedded in a descriptor or signature becomes its own "descriptor" category. An array CONSTANT_Class is unwrapped to its element type and counted as hard. I could fold descriptor types into probe, but that would blur the distinction the class javadoc draws. A probe is a name that nothing in the JVM resolves on its own. A descriptor type is part of a method's or field's shape. Folding them into hard would overstate things the other way, because a parameter type that is only passed through is not resolved the way a Class constant is. A separate middle rank keeps the policy "strictest kind wins" meaningful: hard beats descriptor, descriptor beats probe.

Inside `scanClass` I turn the Boolean map into an integer rank map (`PROBE`, `DESCRIPTOR`, `HARD`) merged with `Integer::max`. A target then ends up with the strongest kind seen in that class, whatever order the passes find it in. It is still a TreeMap, so per-class output order stays alphabetical as before. The existing probe rule is unchanged. A Utf8 that is exactly a forge name, or starts with the prefix, gets `PROBE`, which is the same as the old `merge(u, FALSE, (a, b) -> a)`.

The extraction from descriptors needs care because Utf8 entries are also string literals. A log message or a literal passed to some API could contain `Lnet/minecraftforge/...;` without being a descriptor. The pool already tells me which Utf8 slots are literals: CONSTANT_String (tag 8) names one. Today that index is skipped with `skipBytes(2)`. I read it into a third slot-indexed array instead. After the pool walk I mark the target slots as literal, which handles a String entry that comes before its Utf8. Only non-literal Utf8 entries are searched for embedded types. The cost is that a literal whose text is byte-for-byte identical to a real descriptor shares one pool slot and is treated as a literal. That case is rare, and missing it only drops a weaker kind.

The search looks for `L` followed by the prefix. It requires the character before the `L` to be the start of the string or one of the characters that can precede an object type in descriptor and signature grammar: `(`, `)`, `;`, `[`, `<`, `>`, `+`, `-`, `:`, `^`. This keeps a name that merely contains `Lnet/...` from matching. The type name runs to the first `;`, `<` or `.`, the last two covering generic arguments and inner-class suffixes in signatures. A match with no terminator, or with nothing after the prefix, is ignored. One limitation is that for `Lnet/minecraftforge/Outer<TT;>.Inner;` I report `Outer` and not `Outer$Inner`. The outer type is still a correct dependency, and rebuilding binary inner names from signature syntax is not worth it here.

Array unwrapping counts the leading `[` characters. If there are none, the name is returned as is, so ordinary Class constants behave exactly as before. If there are some and the rest is `L...;`, the element name is returned. A primitive array like `[[I` gives null and is skipped. The class pass also guards `utf8[name] != null` before unwrapping, which keeps the old "non-Utf8 slot is ignored" behaviour.

`Ref` gains a public `descriptor` flag next to `classConstant`. It is forced false when `classConstant` is true, so a consumer never sees both. The three-argument constructor stays and delegates with `false`. `describe()` prints `[desc]` for the new kind, and `[CLASS]` and `[utf8]` keep their text. `ForgeRefs` gains `descriptorTargets`, and the private constructor takes it.

In `scan()`, the current merging is incremental and a little fragile. A probe is added only if the target is not yet hard, and `probe.removeAll(hard)` runs when a class had any hard ref. With a third set, doing this incrementally would need more special cases. So each per-class Ref now goes straight into its own set, and the sets are reconciled once after the walk: descriptor minus hard, probe minus hard, probe minus descriptor. This gives the same probe set as today, except that targets also seen as descriptors are no longer probes. A target that ever became hard is removed whatever the order. A target that never did stays in its first-insertion position of the LinkedHashSet, as before. The reconciliation also runs after the catch, so a jar that fails part-way still reports consistent sets for what was read. The old `hasClass` flag goes away.

`summary()` reports the new count between the hard and probe counts and tags descriptor-only targets with `[desc]` in the per-target list. Diagnose only splits `summary()` into lines and logs them, so extra text there is harmless. `classesWithRefs` will rise for jars whose classes mention forge only in descriptors, and that is the point: those classes do depend on forge. The class javadoc gets a third bullet, a note on array constants, and a restated precedence rule.

For an example, take a class whose pool holds `(Lnet/minecraftforge/event/TickEvent;)V` as a method descriptor and a CONSTANT_Class named `[Lnet/minecraftforge/common/Foo;`. Today it yields no refs, `classesWithRefs` does not count it, and both sets are empty. With the new lines it yields `net/minecraftforge/common/Foo` as hard and `net/minecraftforge/event/TickEvent` as descriptor. Second example: a class with the literal `"net/minecraftforge/fml/Loader"` used by a CONSTANT_String, and another literal `"bad Lnet/minecraftforge/X;"`. Before and after, the first is a probe. The second stays unreported, because it is a literal and is not a bare forge name.

A test should pin down several things. A descriptor-only type becomes `[desc]` and lands in `descriptorTargets`. The same type also present as a CONSTANT_Class ends up only in `hardTargets`. An array class constant unwraps to its element. `[I` is ignored. A string literal containing a descriptor-shaped fragment produces nothing. A name preceded by a letter, like `xLnet/minecraftforge/A;`, is not matched. A target that is a probe in one class and hard in a later one ends up only hard, matching the old behaviour.

@@ -29,9 +29,15 @@
  *   <li><b>probe</b> —— 仅作为一个普通 {@code CONSTANT_Utf8} 出现，例如
  *       {@code Class.forName(String)} 动态探测。JVM 在常量池中解析 {@code String}
  *       时不会解析类。</li>
+ *   <li><b>descriptor</b> —— 仅出现在字段/方法描述符或泛型签名中（形如
+ *       {@code Lnet/minecraftforge/...;}），且该 {@code Utf8} 不是 {@code CONSTANT_String}
+ *       字面量。校验器和方法解析可能需要加载这些类型，但不一定在链接期强制解析。</li>
  * </ul>
  *
- * <p>任何同时出现在两类中的目标，都按 <b>hard</b> 处理（策略取更严格的一方）。</p>
+ * <p>数组形式的 {@code CONSTANT_Class}（例如 {@code [Lnet/minecraftforge/...;}）按其元素类型计为 <b>hard</b>。</p>
+ *
+ * <p>任何同时出现在多类中的目标，按最严格的一方处理：<b>hard</b> 优先于 <b>descriptor</b>，
+ * <b>descriptor</b> 优先于 <b>probe</b>。</p>
  */
 public final class ForgeRefs {
 
@@ -43,19 +49,28 @@
         public final String ownClass;       // jar 内条目名 （srg/...class）
         public final String target;         // net/minecraftforge/...
         public final boolean classConstant; // true => hard reference
+        public final boolean descriptor;    // true => only in descriptors/signatures (never with classConstant)
 
         Ref(String ownClass, String target, boolean classConstant) {
+            this(ownClass, target, classConstant, false);
+        }
+
+        Ref(String ownClass, String target, boolean classConstant, boolean descriptor) {
             this.ownClass = ownClass; this.target = target; this.classConstant = classConstant;
+            this.descriptor = descriptor && !classConstant;
         }
 
         public String describe() {
-            return ownClass + " -> " + target + (classConstant ? "  [CLASS]" : "  [utf8]");
+            return ownClass + " -> " + target
+                    + (classConstant ? "  [CLASS]" : descriptor ? "  [desc]" : "  [utf8]");
         }
     }
 
     public final List<Ref> refs;
     /** 至少被一个 CONSTANT_Class 引用的目标 （真正的链接依赖）. */
     public final Set<String> hardTargets;
+    /** 目标 没有 CONSTANT_Class 引用，但出现在描述符或泛型签名中. */
+    public final Set<String> descriptorTargets;
     /** 目标 仅以 CONSTANT_Utf8 字面量的形式出现（反射 probe）. */
     public final Set<String> probeTargets;
     /** {@code srg/} 类中，有至少一条 forge 目标引用的类的数量. */
@@ -65,10 +80,11 @@
     /** 打开或遍历 jar 时的错误， 或 null. */
     public final String problem;
 
-    private ForgeRefs(List<Ref> refs, Set<String> hard, Set<String> probe,
+    private ForgeRefs(List<Ref> refs, Set<String> hard, Set<String> descriptor, Set<String> probe,
                       int classesWithRefs, int classesScanned, String problem) {
         this.refs = Collections.unmodifiableList(refs);
         this.hardTargets = Collections.unmodifiableSet(hard);
+        this.descriptorTargets = Collections.unmodifiableSet(descriptor);
         this.probeTargets = Collections.unmodifiableSet(probe);
         this.classesWithRefs = classesWithRefs;
         this.classesScanned = classesScanned;
@@ -79,6 +95,7 @@
     public static ForgeRefs scan(OptifineJar jar) {
         List<Ref> refs = new ArrayList<Ref>();
         Set<String> hard = new LinkedHashSet<String>();
+        Set<String> desc = new LinkedHashSet<String>();
         Set<String> probe = new LinkedHashSet<String>();
         int scanned = 0, withRefs = 0;
         String problem = null;
@@ -101,25 +118,28 @@
                     continue;
                 }
                 Set<String> classTargets = new LinkedHashSet<String>();
-                boolean hasClass = false;
                 for (Ref r : scanClass(name, data)) {
-                    // scanClass yields each target once per class, so this sorts each target into
-                    // hard or probe by its single Ref from this class; a target already hard from
-                    // an earlier class stays hard only.
+                    // scanClass yields each target once per class with its strongest kind, so each
+                    // Ref sorts its target into hard, descriptor or probe; the sets are reconciled
+                    // once the whole tree has been walked.
                     if (classTargets.add(r.target)) {
-                        if (r.classConstant) { hard.add(r.target); hasClass = true; }
-                        else if (!hard.contains(r.target)) probe.add(r.target);
+                        if (r.classConstant) hard.add(r.target);
+                        else if (r.descriptor) desc.add(r.target);
+                        else probe.add(r.target);
                     }
                     refs.add(r);
                 }
                 if (!classTargets.isEmpty()) withRefs++;
-                // drop probe targets that also have a hard class reference
-                if (hasClass) probe.removeAll(hard);
             }
         } catch (IOException ioe) {
             problem = ioe.toString();
         }
-        return new ForgeRefs(refs, hard, probe, withRefs, scanned, problem);
+        // Each target keeps only its strictest kind: hard beats descriptor, descriptor beats probe.
+        // What remains keeps the order of first appearance.
+        desc.removeAll(hard);
+        probe.removeAll(hard);
+        probe.removeAll(desc);
+        return new ForgeRefs(refs, hard, desc, probe, withRefs, scanned, problem);
     }
 
     /** 从单个 {@code .class} 字节流中提取 forge 目标。 */
@@ -133,10 +153,11 @@
             in.readUnsignedShort();          // minor
             in.readUnsignedShort();          // major
             int cpCount = in.readUnsignedShort();
-            // Both arrays are indexed by constant-pool slot; slot 0 is never filled because the
+            // These arrays are indexed by constant-pool slot; slot 0 is never filled because the
             // pool is 1-based.
             String[] utf8 = new String[cpCount];
             int[] classNameIndex = new int[cpCount];
+            int[] stringIndex = new int[cpCount];
             for (int i = 1; i < cpCount; i++) {
                 int tag = in.readUnsignedByte();
                 switch (tag) {
@@ -149,7 +170,7 @@
                         break;
                     }
                     case 7: classNameIndex[i] = in.readUnsignedShort(); break; // CONSTANT_Class
-                    case 8: in.skipBytes(2); break;                            // CONSTANT_String
+                    case 8: stringIndex[i] = in.readUnsignedShort(); break;    // CONSTANT_String
                     case 3: case 4: in.skipBytes(4); break;                    // Integer/Float
                     // Long and Double take two pool slots, so the next index is skipped; without
                     // this, every later index would be off by one.
@@ -163,31 +184,83 @@
                     default: return out;                                       // Unknown tag: bail on class
                 }
             }
-            // every forge Utf8 starts as a probe; CONSTANT_Class targets are then marked hard
-            Map<String, Boolean> hard = new TreeMap<String, Boolean>();
+            // Utf8 slots named by a CONSTANT_String are literals; their text is not a descriptor.
+            boolean[] literal = new boolean[cpCount];
+            for (int i = 1; i < cpCount; i++) {
+                int s = stringIndex[i];
+                if (s > 0 && s < cpCount) literal[s] = true;
+            }
+            // Each target gets the strongest kind seen in this class: PROBE for a forge Utf8,
+            // DESCRIPTOR for a type embedded in a non-literal descriptor or signature, and HARD
+            // for a CONSTANT_Class.
+            Map<String, Integer> kind = new TreeMap<String, Integer>();
             for (int i = 1; i < cpCount; i++) {
                 String u = utf8[i];
+                if (u == null) continue;
                 // This matches names under the package and also the bare package name itself.
-                if (u != null && (u.startsWith(PREFIX) || u.equals(PACKAGE))) {
-                    // The merge keeps any existing value, so this pass only ever enters FALSE.
-                    hard.merge(u, Boolean.FALSE, (a, b) -> a); // ensure present
+                if (isForge(u)) kind.merge(u, PROBE, Integer::max);
+                if (!literal[i]) {
+                    for (String t : descriptorTypes(u)) kind.merge(t, DESCRIPTOR, Integer::max);
                 }
             }
             for (int i = 1; i < cpCount; i++) {
                 int name = classNameIndex[i];
                 // An index outside the pool, or one pointing at a non-Utf8 slot, finds no string
-                // and is ignored.
-                if (name > 0 && name < cpCount) {
-                    String u = utf8[name];
-                    if (u != null && (u.startsWith(PREFIX) || u.equals(PACKAGE))) hard.put(u, Boolean.TRUE);
-                }
-            }
-            for (Map.Entry<String, Boolean> ent : hard.entrySet())
-                out.add(new Ref(entryName, ent.getKey(), ent.getValue()));
+                // and is ignored. An array class counts as a reference to its element type.
+                if (name > 0 && name < cpCount && utf8[name] != null) {
+                    String u = elementType(utf8[name]);
+                    if (u != null && isForge(u)) kind.merge(u, HARD, Integer::max);
+                }
+            }
+            for (Map.Entry<String, Integer> ent : kind.entrySet()) {
+                int k = ent.getValue();
+                out.add(new Ref(entryName, ent.getKey(), k == HARD, k == DESCRIPTOR));
+            }
         } catch (IOException ignored) {
             // corrupt class => return what we have
         }
         return out;
+    }
+
+    private static final int PROBE = 0, DESCRIPTOR = 1, HARD = 2;
+
+    /** 描述符或泛型签名中，可以紧接在对象类型 {@code L} 之前的字符。 */
+    private static final String TYPE_LEADERS = "();[<>+-:^";
+
+    private static boolean isForge(String name) {
+        return name.startsWith(PREFIX) || name.equals(PACKAGE);
+    }
+
+    /**
+     * 返回 CONSTANT_Class 名称所指的类：普通名称原样返回，数组形式
+     * （{@code [[Lx/y/Z;}）返回元素类名，基本类型数组返回 null。
+     */
+    private static String elementType(String className) {
+        int dims = 0;
+        while (dims < className.length() && className.charAt(dims) == '[') dims++;
+        if (dims == 0) return className;
+        if (className.length() > dims + 2 && className.charAt(dims) == 'L' && className.endsWith(";"))
+            return className.substring(dims + 1, className.length() - 1);
+        return null;
+    }
+
+    /**
+     * 从描述符或泛型签名中提取所有 {@code Lnet/minecraftforge/...;} 类型名。
+     * 类型名截止到 {@code ;}、{@code <} 或 {@code .}；没有截止符的片段被忽略。
+     */
+    private static List<String> descriptorTypes(String u) {
+        List<String> found = new ArrayList<String>();
+        String marker = "L" + PREFIX;
+        int at = u.indexOf(marker);
+        while (at >= 0) {
+            boolean lead = at == 0 || TYPE_LEADERS.indexOf(u.charAt(at - 1)) >= 0;
+            int end = at + marker.length();
+            while (end < u.length() && ";<.".indexOf(u.charAt(end)) < 0) end++;
+            if (lead && end < u.length() && end > at + marker.length())
+                found.add(u.substring(at + 1, end));
+            at = u.indexOf(marker, at + 1);
+        }
+        return found;
     }
 
     /** 生成一段紧凑的人类可读列表，供 log 使用。 */
@@ -198,6 +271,7 @@
         if (problem != null) sb.append(" (").append(problem).append(')');
         sb.append('\n');
         sb.append("              hard Class constants: ").append(hardTargets.size())
+          .append(", descriptor types: ").append(descriptorTargets.size())
           .append(", string probes: ").append(probeTargets.size()).append('\n');
         Map<String, Integer> byTarget = new LinkedHashMap<String, Integer>();
         // Counts the classes that reference each target, in order of first appearance.
@@ -208,7 +282,8 @@
             // more target(s)" and stops.
             if (shown++ >= 12) { sb.append("              ... ").append(byTarget.size() - 12).append(" more target(s)\n"); break; }
             sb.append("              ").append(e.getKey()).append(" x").append(e.getValue())
-              .append(hardTargets.contains(e.getKey()) ? "  [CLASS]" : "").append('\n');
+              .append(hardTargets.contains(e.getKey()) ? "  [CLASS]"
+                      : descriptorTargets.contains(e.getKey()) ? "  [desc]" : "").append('\n');
         }
         return sb.toString();
     }
